The floating block entity does not look like a single object that moves through the world. It stays axis-aligned whatever the entity's yaw, so a directional block such as a furnace or log never turns with the entity. Its random model variant also comes from whichever block position the entity is in, so textures like grass or stone visibly change each time it drifts across a block boundary. The block should turn with the entity around its own vertical centre line and keep one variant for as long as the entity exists. Scale, lighting and the rest of the rendering should stay as they are.

The render override pushes the pose stack, scales it uniformly by `entity.getScale()`, and shifts it by -0.5 on x and z so the unit block sits centred on the entity. It then draws the block state through the block model renderer. The `entityYaw` parameter is passed in but never read, so whatever orientation the entity has, the block is drawn in world axes. For a symmetric cube of dirt that hardly shows. For anything with a front face, an axis, or a non-cube shape, the block stays frozen while the entity turns.

The second weakness is the seed passed to `method_3374`. It is `blockState.method_26190(entity.method_24515())`, which is derived from the block position under the entity. A fresh `class_5819.method_43047()` is handed in alongside it, but the seed is what fixes which weighted or rotated variant the baked model returns. A floating entity changes `method_24515()` every time it crosses a block boundary. The seed changes with it, so a grass or stone block swaps texture rotation mid-flight. For example, at position (3, 70, 5) the seed is one hash, and at (4, 70, 5) it is another, so the variant jumps. The entity itself has not changed at all.

For orientation, I will rotate the pose stack about the y axis by `-entityYaw` degrees, using the positive Y rotation axis from `class_7833` and `method_22907`. The rotation has to go before the -0.5 centring shift. That way the block turns about the entity's vertical line rather than about its own corner, which would swing it out sideways. Because the scale is uniform, it does not matter whether the rotation comes before or after the scale. I keep the scale first, so the existing comment about scaling the centring shift stays true. With scale 2 and yaw 0 the block still spans -1 to 1 on x and z as today. With yaw 90 it spans the same footprint but its faces are turned a quarter turn. With yaw 45 it stands diagonally. The `entityYaw` the dispatcher passes is probably already interpolated with the partial tick, so I do not lerp it again here.

For the variant, the seed should belong to the entity, not to the world position. The entity's UUID from `method_5667()` is stable for the entity's lifetime and is available on both sides. Folding its two halves together with XOR gives a long seed that differs between entities, so two floating blocks of the same type do not all share one variant. That is the behaviour placed blocks already have. I considered `method_5628()`, the numeric id, but it is assigned per session and is small and sequential, so the UUID is the better source. I put this in a small private static helper so the render call stays readable and the intent is documented in one place.

Lighting is a different matter. The world and the block position still go into `method_3374`, so light is still sampled where the entity actually is, which is correct for a moving object. I only read `method_24515()` once into a local now that the seed no longer needs it. One edge case is blocks that override the rendering seed to match across their halves, such as tall plants. A floating single block state has no second half to match, so losing the position-based seed costs nothing there.

Beyond the transform and the render call, the imports need `class_2338`, `class_7833` and `java.util.UUID`. The class javadoc currently says only that the block is rendered with custom scale. That becomes incomplete, so I extend it to mention the yaw and the fixed variant. The method comment saying that no GeckoLib model is drawn stays accurate, and the overlay and render layer are untouched.

Nothing outside the renderer changes. The client initialiser still registers it with `FloatingBlockRenderer::new`, and the constructor signature stays the same.

A test or manual check should pin down three things. A block with a clear front face turns with the entity's yaw and stays centred over it at several scales. A stone or grass floating block keeps the same texture variant while it moves across many block positions. Two different floating entities of the same block can still show different variants.

@@ -4,6 +4,9 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import java.util.UUID;
+
+import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -13,12 +16,15 @@
 import net.minecraft.class_4696;
 import net.minecraft.class_5617;
 import net.minecraft.class_5819;
+import net.minecraft.class_7833;
 import net.minecraft.class_776;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Renderer for FloatingBlockEntity. Renders the block with custom scale.
+ * Renderer for FloatingBlockEntity. Renders the block with the entity's custom scale, turned to the
+ * entity's yaw about its vertical centre line, and with a model variant that stays fixed for the
+ * entity's lifetime instead of following the block position it passes through.
  */
 @Environment(EnvType.CLIENT)
 public class FloatingBlockRenderer extends GeoEntityRenderer<FloatingBlockEntity> {
@@ -40,6 +46,9 @@
         float scale = entity.getScale();
         // The scale comes first, so the half-block centering shift below is scaled with it.
         poseStack.method_22905(scale, scale, scale);
+        // Turn the block with the entity's yaw. This must happen before the centering shift so the
+        // block spins about its own vertical centre line rather than about its corner.
+        poseStack.method_22907(class_7833.field_40716.method_23214(-entityYaw));
         // Center the block
         poseStack.method_22904(-0.5, 0.0, -0.5);
 
@@ -53,19 +62,30 @@
         // Get the baked model for the block state
         var model = blockRenderer.method_3349(blockState);
 
-        // Render
+        // Render. Lighting is still sampled at the block position the entity is in, but the random
+        // model variant is keyed to the entity itself so it does not change as the entity moves.
+        class_2338 lightPos = entity.method_24515();
         blockRenderer.method_3350().method_3374(
                 entity.method_37908(),
                 model,
                 blockState,
-                entity.method_24515(),
+                lightPos,
                 poseStack,
                 vertexConsumer,
                 false,
                 class_5819.method_43047(),
-                blockState.method_26190(entity.method_24515()),
+                variantSeed(entity),
                 class_4608.field_21444);
 
         poseStack.method_22909();
     }
+
+    /**
+     * Seed for the block model's random variants. It is derived from the entity's UUID, so it stays the
+     * same for the entity's whole lifetime while still differing between separate floating blocks.
+     */
+    private static long variantSeed(FloatingBlockEntity entity) {
+        UUID uuid = entity.method_5667();
+        return uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+    }
 }
